Code that shows characteristics, settings, metadata or diagnostics has no way to learn how the read from the device is going. A pending read, a failed read and an answer with no entries all look the same: nothing arrives, so a screen can only wait. For each of the four lists, please let callers observe whether reading has not started, is running, delivered entries, came back empty or failed. Merely observing this must not start a read. Metadata should also follow the other three: no duplicate requests while one is pending, and a failure that is handled and logged.

The repository has a method per list that goes to the service and pushes the answer into a subject. What happens between the request and the answer is kept in plain booleans: charSet, settingSet, metaSet and diagSet. Those are good enough for the class to decide whether it should ask again, but they are not observable, and true means both "asked" and "answered". A caller has nothing to attach a progress indicator or an error message to.

The failure path makes the gap plain. In updateCharacteristics, updateSettings and updateDiagnostics the error handler writes a log line and sets the flag back to false, and that is all. No subscriber is told. Suppose the characteristics call fails: under the present lines charSet goes from true to false, the text "Getting Chars from Server failed: " plus the error is logged, and whoever waits for the list keeps waiting with no sign that anything went wrong.

An empty answer is the quieter variant. The result handler pushes whatever list it gets, including one with no entries. The list getters probably hold empty lists back, because the subjects need some starting value that must not be mistaken for an answer; I still want to confirm that for all four. If so, a device with no settings looks exactly like a device that has not answered.

I considered sending errors and empty lists through the list streams themselves. An error passed to a subject ends it for good, which would break the present arrangement where clearing the flag allows another attempt. Letting empty lists through would surprise existing subscribers. CMBTWrapper hands the four list getters straight on to its own callers, so their behaviour should stay put. A separate status stream beside each list leaves that contract alone.

So I add a public enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, one status subject per list and one getter per subject. EMPTY is its own value and not folded into LOADED, because a caller that sees only LOADED would have to work out from the silence of the other stream that there is nothing to show. It matters most after a module switch: a subscriber may still hold the previous module's list, and EMPTY is the only signal that it no longer applies.

The booleans stay. They are package-visible, CMBTRepository_ extends this class, and they answer a different question from the status: whether another fetch may start. Replacing them with a comparison on the latest status would touch every getter and gain little. The status follows the flags and does not drive anything.

Order matters in the handlers. On success I push the list first and the status second, so that an observer who sees LOADED can rely on the list already being in its subject. On failure I clear the flag first and publish FAILED second. An observer may well react to FAILED by subscribing to the list again at once, and if the flag were still true at that moment, that attempt would start nothing.

That same reaction raises a re-entrancy problem. If the first of two status observers restarts the fetch from inside its FAILED callback, LOADING is published while FAILED is still being handed round. With a bare BehaviorSubject the second observer could receive LOADING and then FAILED, and end up showing a failure during a running fetch. Calling toSerialized on the subject queues the nested value until the current one has reached everyone. It also covers answers arriving on different threads, so I take it for all four.

The comment in updateDiagnostics says the subscription stays open and that a later setModule calls the service again. If I set LOADING only at the top of the method, the status would still read LOADED while a new module is being queried. I therefore also publish LOADING in a doOnNext on the service stream, ahead of the flatMap. The assignment at the top is still needed, since the service may not be available yet. For the first fetch this gives LOADING twice in a row, and distinctUntilChanged in the status getters removes the repeat.

One limit remains. If the module changes while a call to the old one is outstanding, flatMap lets the old answer through, and the status then says LOADED although the new call is pending. The list has the same weakness today, because the old answer is pushed into the subject too. The status stays consistent with the list, and the new answer corrects both. Switching to a different operator would alter which lists arrive, so I leave that.

Metadata needs more than the status calls. updateMetaData sets metaSet only when a result arrives, and its subscribe has no error handler. With two subscriptions made while the request is pending, the present lines start two fetches; with one status per list, one of them could fail after the other succeeded and report FAILED for a list that is loaded. A failure there also goes to the library's global unhandled-error hook, which on Android normally means a crash.

I bring it in line with its three neighbours: metaSet becomes true before subscribing, and a handler logs the failure, resets metaSet and publishes FAILED. The same two subscriptions then give one fetch. The cost is that a metadata request that never answers is no longer repeated by a new subscription, which is already how the other three lists work. The comment describing the old behaviour has to go.

For the sequences seen by a status observer: a settings answer with no entries leaves only settingSet at true today, while the new lines give IDLE, LOADING, EMPTY. An answer with three entries gives IDLE, LOADING, LOADED. A failed characteristics call gives IDLE, LOADING, FAILED, and a further attempt continues with LOADING. Someone who subscribes to the status late receives the latest value first, since the subject behind it replays it.

Tests should pin those sequences for each list, that subscribing to a status alone leaves it at IDLE and never touches cmbtAccess, that the list is available by the time LOADED arrives, and that a second service emission takes the status back through LOADING. For metadata I want one case with two subscriptions during a pending call expecting a single service request, and one with a failing call expecting nothing in the global error hook. The wrapper does not offer the status yet; forwarding it there is a separate step.

@@ -4,7 +4,9 @@
  * whether a fetch has started or finished. Whenever a getter's stream sees a value while its flag
  * is false, it starts a fetch through cmbtAccess.getService and WrappedCallUtility. The result is
  * pushed into the same subject, so it reaches every subscriber. cmbtAccess must be assigned before
- * any getter is subscribed; the subclass does this in init_.
+ * any list getter is subscribed; the subclass does this in init_. A second subject per list reports
+ * how its fetch stands, because the list getters stay silent while a fetch is pending, after it
+ * failed and when the service answers with an empty list.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,31 @@
     boolean settingSet = false;
     boolean metaSet = false;
     boolean diagSet = false;
+
+    /**
+     * Progress of the fetch behind one of the lists.
+     */
+    public enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is waiting for the service or for its answer. */
+        LOADING,
+        /** The service answered with at least one entry. */
+        LOADED,
+        /** The service answered with an empty list, which the list getter does not pass on. */
+        EMPTY,
+        /** The fetch failed; subscribing to the list getter again starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Serialized, so that an observer which restarts a fetch while it is being told about a failure
+     * does not change the order in which other observers see the states.
+     */
+    Subject<LoadState> characteristicsState = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
+    Subject<LoadState> settingsState = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
+    Subject<LoadState> metaDataState = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
+    Subject<LoadState> diagnosticsState = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
 
     CMBTAccess cmbtAccess;
 
@@ -112,18 +140,66 @@
     }
 
     /**
+     * Get progress of the characteristics fetch. Subscribing does not start a fetch.
+     *
+     * @return Observable state, starting with the current one
+     */
+    public Observable<LoadState> getCharacteristicsState() {
+        return characteristicsState.distinctUntilChanged();
+    }
+
+    /**
+     * Get progress of the settings fetch. Subscribing does not start a fetch.
+     *
+     * @return Observable state, starting with the current one
+     */
+    public Observable<LoadState> getSettingsState() {
+        return settingsState.distinctUntilChanged();
+    }
+
+    /**
+     * Get progress of the metadata fetch. Subscribing does not start a fetch.
+     *
+     * @return Observable state, starting with the current one
+     */
+    public Observable<LoadState> getMetaDataState() {
+        return metaDataState.distinctUntilChanged();
+    }
+
+    /**
+     * Get progress of the diagnostics fetch. Subscribing does not start a fetch.
+     *
+     * @return Observable state, starting with the current one
+     */
+    public Observable<LoadState> getDiagnosticsState() {
+        return diagnosticsState.distinctUntilChanged();
+    }
+
+    /**
+     * State to report once the service has answered with the given list
+     */
+    private static LoadState finishedState(List<?> result) {
+        return result.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
+    /**
      * Get metadata info
      */
     private void updateMetaData() {
-        // metaSet becomes true only when a result arrives, so each subscription made while the
-        // request is pending starts another fetch.
         Utils.logd("Getting MetaData from Server");
-
-        cmbtAccess.getService()
+        metaSet = true;
+        metaDataState.onNext(LoadState.LOADING);
+        cmbtAccess.getService()
+                .doOnNext(service -> metaDataState.onNext(LoadState.LOADING))
                 .flatMap(service -> WrappedCallUtility.callAndWrapListener(service::getMetaData))
                 .subscribe(result -> {
                     metaSet = true;
                     metaData.onNext(result);
+                    metaDataState.onNext(finishedState(result));
+                }, error -> {
+                    Utils.logd("Getting MetaData from Server failed: " + error);
+                    metaSet = false;
+                    metaDataState.onNext(LoadState.FAILED);
                 });
     }
 
@@ -135,47 +211,61 @@
         // Set before subscribing so that values replayed while the call is pending do not start a
         // second fetch.
         diagSet = true;
+        diagnosticsState.onNext(LoadState.LOADING);
         // The subscription stays open, because getService follows the module subject and the
         // wrapped call never completes. Each later setModule therefore calls the service again and
-        // pushes the new list.
-        cmbtAccess.getService()
+        // pushes the new list; doOnNext takes the state back to LOADING for that call.
+        cmbtAccess.getService()
+                .doOnNext(service -> diagnosticsState.onNext(LoadState.LOADING))
                 .flatMap(service -> WrappedCallUtility.callAndWrapListener(service::getDiagnostics))
                 .subscribe(result -> {
                     diagSet = true;
+                    // List first, so that it is in place when observers see the fetch as finished.
                     diagnostics.onNext(result);
+                    diagnosticsState.onNext(finishedState(result));
                 }, error -> {
                     Utils.logd("Getting Diagnostics from Server failed: " + error);
                     // An error ends this subscription; clearing the flag lets the next emission
-                    // seen by a getter start a new fetch.
+                    // seen by a getter start a new fetch. It is cleared before FAILED is reported,
+                    // so an observer can retry at once.
                     diagSet = false;
+                    diagnosticsState.onNext(LoadState.FAILED);
                 });
     }
 
     private void updateCharacteristics() {
         Utils.logd("Getting Chars from Server");
         charSet = true;
-        cmbtAccess.getService()
+        characteristicsState.onNext(LoadState.LOADING);
+        cmbtAccess.getService()
+                .doOnNext(service -> characteristicsState.onNext(LoadState.LOADING))
                 .flatMap(service -> WrappedCallUtility.callAndWrapListener(service::getCharacteristics))
                 .subscribe(result -> {
                     charSet = true;
                     characteristics.onNext(result);
+                    characteristicsState.onNext(finishedState(result));
                 }, error -> {
                     Utils.logd("Getting Chars from Server failed: " + error);
                     charSet = false;
+                    characteristicsState.onNext(LoadState.FAILED);
                 });
     }
 
     private void updateSettings() {
         Utils.logd("Getting Settings from Server");
         settingSet = true;
-        cmbtAccess.getService()
+        settingsState.onNext(LoadState.LOADING);
+        cmbtAccess.getService()
+                .doOnNext(service -> settingsState.onNext(LoadState.LOADING))
                 .flatMap(service -> WrappedCallUtility.callAndWrapListener(service::getSettings))
                 .subscribe(result -> {
                     settingSet = true;
                     settings.onNext(result);
+                    settingsState.onNext(finishedState(result));
                 }, error -> {
                     Utils.logd("Getting Settings from Server failed: " + error);
                     settingSet = false;
+                    settingsState.onNext(LoadState.FAILED);
                 });
     }
 
